The three task executors are each assembled by hand with the same construct, set-core-size and set-thread-name-prefix sequence. Only the values and one extra setting per pool differ. Each new pool means copying that sequence again, and it is easy to forget the name prefix or mix up a size field. Each executor's definition should show only what sets it apart, with exactly the same pools as today.

Today taskExecutor, pointsCalcExecutor and senderExecutor each create a new ThreadPoolTaskExecutor, call setCorePoolSize with one of the injected size fields, call setThreadNamePrefix with a literal prefix and return the instance. On top of that shared sequence, taskExecutor sets a queue capacity from taskExecutorQueueCapacity and senderExecutor turns off waitForTasksToCompleteOnShutdown. pointsCalcExecutor adds nothing. So a third or more of each method is boilerplate, and the settings that actually distinguish each pool are buried among it. The comments about queue behaviour and shutdown semantics are the useful part, and they sit next to lines that are identical in all three methods.

I want one private factory method that takes the core pool size and the thread name prefix and returns a configured but uninitialised executor. Each bean method then calls it and applies its own extra setting. I keep it private and without @Bean, so Spring does not register it and the configuration proxy does not intercept it. The three @Bean methods keep their names, return types and destroyMethod="shutdown", so anything injecting them by name or type is unaffected. I considered a builder that also takes optional queue capacity and wait-on-shutdown arguments. That would push the per-pool differences back into parameter lists where they are easy to misread, and the comments explaining them would lose their natural home. Two parameters cover everything the three pools share. I also leave taskScheduler alone: it is a different type, setPoolSize rather than setCorePoolSize, and folding it in would need a second helper for one caller.

The order of setter calls changes slightly for taskExecutor: the name prefix is now set before the queue capacity instead of after it. ThreadPoolTaskExecutor only reads these properties when Spring initialises the bean, so the order before that has no effect. The existing comments stay with the bean they describe and remain true. pointsCalcExecutor still sets no queue capacity, taskExecutor still leaves the maximum pool size at its default, and senderExecutor still calls setWaitForTasksToCompleteOnShutdown(false).

As an example, take pointsCalcExecutorCorePoolSize resolved to 2. Today the bean is an executor with core size 2, the default unbounded queue and threads named points-calculator-1, points-calculator-2. After the refactor, createExecutor(2, "points-calculator-") yields the same object with the same settings. For taskExecutor with core size 4 and queue capacity 50, both versions give four executor- threads with a 50-slot queue. For senderExecutor, both versions produce sender- threads that are interrupted rather than awaited on shutdown.

A test that starts the context with a known properties file should check each executor bean's core pool size, thread name prefix and queue capacity. It should also check that only the sender pool has waitForTasksToCompleteOnShutdown disabled. That pins the behaviour the refactor must preserve.

@@ -124,36 +124,28 @@
 
 	@Bean(destroyMethod="shutdown")
 	public ThreadPoolTaskExecutor taskExecutor() {
-		final ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-		executor.setCorePoolSize(taskExecutorCorePoolSize);
+		final ThreadPoolTaskExecutor executor = createExecutor(taskExecutorCorePoolSize, "executor-");
 		// The maximum pool size is left at its default, so threads above the core count are added
 		// only once the queue is full; with core 4 and capacity 50, four threads run while up to
 		// 50 tasks wait.
 		executor.setQueueCapacity(taskExecutorQueueCapacity);
-		executor.setThreadNamePrefix("executor-");
 
 		return executor;
 	}
 
 	@Bean(destroyMethod="shutdown")
 	public ThreadPoolTaskExecutor pointsCalcExecutor() {
-		final ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
 		// No queue capacity is set, so tasks go to a queue of default capacity Integer.MAX_VALUE
 		// and in practice this pool stays at its core size.
-		executor.setCorePoolSize(pointsCalcExecutorCorePoolSize);
-		executor.setThreadNamePrefix("points-calculator-");
-
-		return executor;
+		return createExecutor(pointsCalcExecutorCorePoolSize, "points-calculator-");
 	}
 
 	@Bean(destroyMethod="shutdown")
 	public ThreadPoolTaskExecutor senderExecutor() {
-		final ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-		executor.setCorePoolSize(senderExecutorCorePoolSize);
+		final ThreadPoolTaskExecutor executor = createExecutor(senderExecutorCorePoolSize, "sender-");
 		// On shutdown the pool is stopped with shutdownNow: running sends are interrupted and
 		// queued ones are dropped rather than awaited.
 		executor.setWaitForTasksToCompleteOnShutdown(false);
-		executor.setThreadNamePrefix("sender-");
 
 		return executor;
 	}
@@ -183,4 +175,14 @@
 		}
 		return printService;
 	}
+
+	// Builds an executor with the settings every pool above shares; each bean method adds only
+	// what sets its pool apart. Not a bean itself, Spring initialises the returned instance.
+	private ThreadPoolTaskExecutor createExecutor(int corePoolSize, String threadNamePrefix) {
+		final ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+		executor.setCorePoolSize(corePoolSize);
+		executor.setThreadNamePrefix(threadNamePrefix);
+
+		return executor;
+	}
 }
